Starting the main screen is fragile when the category service or the local cache lets it down. If the service fetch fails, the background task dies behind a progress dialog the user cannot cancel. If the database has no categories, the screen still opens with an empty drawer and nothing tells the user why. Loading should survive a failed fetch by using the saved categories and saying so. If there is nothing at all to show, the user should be offered a fresh fetch or a way out. Reloading must also stop stacking a second main fragment over the first.

Today the task has two paths. With isFromDB true, doInBackground reads activity.categories from drawerDb. With isFromDB false, it assigns the result of activity.categoryService.fetchCategories() to activity.categories. onPostExecute then ignores that result: it reads drawerDb.getCategoryList() again on the UI thread, builds a DrawerCategoryAdapter, sets it on categoryListView and adds a fresh MainFragment to the frame container. The header comment says as much: the drawer is always built from drawerDb, so the service call probably matters only for what it leaves in the database.

Three weaknesses follow from that. First, nothing guards the service call. Whatever fetchCategories throws leaves doInBackground. AsyncTask probably rethrows it from its worker and takes the process down, and all the while a progress dialog sits on screen that setCancelable(false) keeps the user from dismissing. A network failure is the most ordinary thing a fetch can run into, yet it is treated as fatal even when drawerDb still holds a perfectly usable list from an earlier run.

Second, an empty result is not checked for. If drawerDb yields no categories, the adapter is built with nothing in it and MainFragment is added anyway. The user gets a drawer with no entries and no way to recover short of restarting. When the load came from the database, reading the same database again would not help either.

Third, the fragment is added with transaction.add. The task is run more than once in the program's life: the activity starts it with both true and false, and ConfirmClickListener starts it again with true. Each run places another MainFragment in activity_main_frame_container on top of the one already there. activity.mainFragment then points only at the newest one, while the older instances linger underneath. Any retry I add would make this worse, so it has to be fixed together with the retry.

The plan starts with doInBackground. The fetch becomes a plain call wrapped in a try that catches RuntimeException. fetchCategories cannot declare a checked exception, since the present code calls it without handling one. On failure I log the exception and set a new fetchFailed flag. In every case I then read drawerDb.getCategoryList() into activity.categories at the end of doInBackground. The drawer is built from drawerDb whatever happens, so doing that read here rather than in onPostExecute yields the same data and also moves the database access off the UI thread. The old comment about the fetched list lasting only until onPostExecute becomes false. I drop it and explain the new read in its place. I considered keeping the fetched list when the database comes back empty, but the file only ever shows the drawer being fed from drawerDb, so I keep that single source. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain boolean is enough for the flag.

In onPostExecute the adapter is still created and set as before. I then ask the adapter how many rows it has. setAdapter on categoryListView accepts it, so it is probably a ListAdapter and getCount() is available without my knowing the element type of activity.categories. If the count is zero, I show a non-cancelable AlertDialog and return before any fragment is created. Otherwise, when fetchFailed is set, a long Toast tells the user that saved categories are being shown. The fragment is then committed with replace instead of add, under the same container id and tag. replace removes whatever an earlier run left there, so activity.mainFragment is once again the only MainFragment present, as its comment implies.

The dialog offers two buttons. Retry starts new MainLoadTask(activity, mActivity, false). It always goes to the service, because an empty drawerDb cannot be cured by reading it again, even when the failed run itself came from the database. The new task's constructor installs a fresh CategoryService and its onPreExecute shows its own progress dialog, exactly as the first run did. Exit calls activity.finish(), matching what onCancelled already does when the drawer cannot be built. Before building the dialog I check activity.isFinishing(). A dialog shown on a finishing activity would probably fail to attach its window, and the user is leaving anyway.

The messages have to be literal strings. The file takes its text from R.string, but I can only change this class, and a resource that does not exist would not compile. I gather them into private constants at the top of the class so they are easy to move into resources later. The alternative of reusing please_wait or platform strings would say the wrong thing.

Two examples. Take isFromDB false with fetchCategories throwing while drawerDb holds five categories. Today the exception escapes doInBackground, onPostExecute never runs, and the app probably crashes behind the spinner. With the change, fetchFailed becomes true, activity.categories gets the five saved entries, the drawer shows them, the offline toast appears, and MainFragment fills the container. Now take isFromDB true with an empty drawerDb. Today an adapter with zero rows is set and MainFragment is added regardless. With the change, getCount() returns 0, no fragment is created, and the retry-or-exit dialog appears. Retry runs a service load that either fills the database and finishes normally, or lands back at the same dialog.

Some edges. A successful fetch followed by an empty database still ends at the dialog, which is right, since there is still nothing to show. A RuntimeException from drawerDb itself stays unhandled, as it is today. Wrapping it is beyond this change, and the task's dismissal and onCancelled paths are left exactly as they are. ConfirmClickListener and the activity keep calling the same three-argument constructor, and their calls compile unchanged. What they notice is the new dialog and toast, and that a repeat run now swaps the main fragment instead of piling a second one on top. The file header and the constructor's Javadoc describe the drawer flow, so I rewrite both to mention the fallback, the empty-drawer prompt and the replacement. The comment next to the fragment transaction gains a note on why replace is used.

A test should pin down four things. A throwing fetch with a populated database must produce a filled drawer, the toast and exactly one MainFragment. An empty database must produce the dialog and no fragment. Retry must start a task with isFromDB false. Running the task twice in a row must leave a single MainFragment found by its tag.

@@ -1,18 +1,23 @@
 /*
  * Fills the drawer's category list on a background thread, behind a progress dialog the user
  * cannot cancel. The list comes either from drawerDb or from the CategoryService the constructor
- * installs on the activity. If the task completes, the drawer adapter is rebuilt from drawerDb and
- * a new MainFragment is added to the frame container. If it is cancelled, the dialog is dismissed
- * and the activity finishes.
+ * installs on the activity; a failed fetch falls back to what drawerDb already holds. If the task
+ * completes with categories, the drawer adapter is rebuilt from drawerDb and a new MainFragment
+ * replaces whatever the frame container holds. If drawerDb yields none, the user is asked to fetch
+ * again from the service or to leave. If it is cancelled, the dialog is dismissed and the activity
+ * finishes.
  */
 package info.torlenia.app.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.torlenia.app.R;
 import info.torlenia.app.adapters.DrawerCategoryAdapter;
@@ -32,9 +37,20 @@
 
 	private boolean isFromDB;
 
+	/** Shown when the service cannot be reached but saved categories are available. */
+	private static final String OFFLINE_MESSAGE = "Could not reach the server. Showing saved categories.";
+	/** Shown when there are no categories to put in the drawer. */
+	private static final String EMPTY_MESSAGE = "No categories could be loaded. Try again?";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String EXIT_LABEL = "Exit";
+
+	/** Set in doInBackground when the service fetch throws. */
+	private boolean fetchFailed;
+
 	/**
-	 * When isFromDB is true, categories are read from drawerDb; when false, they are fetched from
-	 * the service. ConfirmClickListener passes true.
+	 * When isFromDB is true, categories are read from drawerDb; when false, they are first fetched
+	 * from the service and the drawer is then built from drawerDb, which still serves if the fetch
+	 * fails. ConfirmClickListener passes true.
 	 */
 	public MainLoadTask(final MgovMainActivity activity, Activity parentActivity, boolean isFromDB) {
 		this.activity = activity;
@@ -48,13 +64,18 @@
 
 	@Override
 	protected final Void doInBackground(Void... arg0) {
-		if (isFromDB) {
-			activity.categories = activity.drawerDb.getCategoryList();
-		} else {
-			// The fetched list holds only until onPostExecute, which replaces categories with the
-			// drawerDb list in either case.
-			activity.categories = activity.categoryService.fetchCategories();
+		if (!isFromDB) {
+			try {
+				activity.categoryService.fetchCategories();
+			} catch (RuntimeException e) {
+				// A failed fetch falls back to whatever drawerDb already holds.
+				Log.e("***** MgovMainTask", "Fetching categories failed", e);
+				fetchFailed = true;
+			}
 		}
+		// The drawer is always built from drawerDb, so it is read here rather than on the UI
+		// thread in onPostExecute.
+		activity.categories = activity.drawerDb.getCategoryList();
 		return null;
 	}
 
@@ -80,17 +101,27 @@
 
 		Log.e("***** MgovMainTask", "MgovMainTask");
 
-		// Categories are read from the database and used to populate the drawer
-		activity.categories = activity.drawerDb.getCategoryList();
+		// Categories were read from the database in doInBackground and populate the drawer
 		activity.drawerAdapter = new DrawerCategoryAdapter(activity,
 				activity.categories);
 		activity.categoryListView.setAdapter(activity.drawerAdapter);
+
+		if (activity.drawerAdapter.getCount() == 0) {
+			// Nothing to show: let the user fetch again or leave instead of opening an empty drawer.
+			showEmptyDialog();
+			return;
+		}
+		if (fetchFailed) {
+			Toast.makeText(activity, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+
 		// Start the main fragment
 		FragmentTransaction transaction = activity.getFragmentManager()
 				.beginTransaction();
-		// Replaces mainFragment, the fragment that drawer moves are forwarded to.
+		// Replaces mainFragment, the fragment that drawer moves are forwarded to. replace() also
+		// removes a MainFragment left by an earlier run, so reloads do not stack them.
 		activity.mainFragment = new MainFragment();
-		transaction.add(R.id.activity_main_frame_container, activity.mainFragment,
+		transaction.replace(R.id.activity_main_frame_container, activity.mainFragment,
 				MainFragment.class.getSimpleName());
 
 		transaction.commit();
@@ -115,4 +146,34 @@
 
 	}
 
+	/**
+	 * Offers a fresh fetch from the service, or closes the activity, when the drawer would be
+	 * empty.
+	 */
+	private void showEmptyDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(EMPTY_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// An empty drawerDb cannot be fixed by reading it again, so retry
+						// always goes to the service.
+						new MainLoadTask(activity, mActivity, false).execute();
+					}
+				})
+				.setNegativeButton(EXIT_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.finish();
+					}
+				})
+				.show();
+	}
+
 }
